When the device is rotated on the notifications screen, the agent loses their place. Every time the view is built, the list is cleared and loaded again from page 0, even though the view model still holds every page fetched so far. Someone several pages down has to scroll and wait for each page again, and data already in memory is downloaded a second time. After a configuration change, the screen should show the notifications that were already loaded and continue paging from where it was. Opening the screen normally must still load fresh notifications from the first page.

At present initDataBinding ends the same way whatever caused the view to be built: it sets currentPage to 0 and calls viewModel?.start(), which, according to the comment beside it, clears the list and loads page 0. The savedInstanceState parameter is not consulted in that part. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change together with its notifications list. The fragment therefore receives a view model that is already full and empties it at once. The cause is this unconditional restart, not any lack of data.

The list is only half of what has to survive, because paging needs the current page and the total page count as well. Both are handed to the scrolling base class, through currentPage and setTotalPageCounter, and the base class state belongs to the fragment instance that a rotation discards. If I only skipped start(), the rows would be there but the paging counters would be those of a new fragment, so the next request could repeat a page or never happen. I therefore save the two numbers in onSaveInstanceState and leave the rows in the view model, which already keeps them.

Another way would be to save only the page number and fetch all the pages up to it again. That repeats the downloads that the task wants to avoid, and it needs extra logic to chain the requests and to handle one that fails halfway. Writing the notifications themselves into the Bundle is no better, because it copies data that the view model already retains and grows with every page. Two integers are enough.

The choice between restoring and restarting goes into restoreLoadedPages, which returns true only when the Bundle contains a total page count and the view model's list is not empty. The second condition matters after process death: Android hands back the saved Bundle, but the view model is new and its list should be empty. Restoring the counters over an empty list would leave a blank screen, so that case falls through to the existing reset and start(). A first opening has no saved state and takes the same path. So does a return from the back stack to the same fragment instance, which normally gets no saved state either, and these openings still load fresh notifications from page 0.

The total page count so far exists only as the observer's argument, so I keep it in lastTotalPages each time the event arrives. While it is null, onSaveInstanceState writes neither key, which means that a rotation before the first page has loaded simply starts again. I also set it back to null beside the reset of currentPage, so that an old count is not saved while a new page 0 is still on its way. For the current page I store whatever the base class holds at that moment and put the same value back, so this code does not depend on when the base class advances it.

Suppose the agent has loaded pages 0 to 3 of 8, currentPage is 3, and the device is rotated. With the present lines, currentPage becomes 0, start() clears the list, and only page 0 is requested. With the new lines, the Bundle carries 3 and 8, the adapter receives a copy of the whole retained list, setTotalPageCounter gets 8, and currentPage is 3 again. When the base class next calls goToNextPage with 3, the request is loadPage(4). If the process was killed instead, the Bundle still carries 3 and 8, but the list is empty, so currentPage goes to 0 and start() runs as it does today.

I do not move the scroll position by hand. RecyclerView saves its layout manager's state under its view id and applies it at the first layout, provided that the adapter already has items. Because the restore fills the adapter while the view is still being created, the rows should be in place by then. This assumes that CustomLinearLayoutManager leaves the inherited state handling alone, which probably holds but still has to be checked. A page request in flight during the rotation is also covered: the observer is registered again before the restore, and the event replaces the adapter data with the full list when it arrives.

There is one visible consequence: a rotation no longer happens to refresh the list, so a notification that arrived in the meantime shows up the next time the screen is opened. I accept that, because a rotation is not a request for new data. An existing screen test opens this fragment and looks up its list by R.id.recyclerView; that is a first opening, so it still goes through start(). The comment saying that only the event refreshes the list stops being true, and so does the header's claim that page 0 is always requested, so both need new wording.

A test should load at least two pages, recreate the activity, and check that the adapter has the same item count, that start() is not called again, and that the next goToNextPage asks for the page after the last loaded one. A second test should supply a saved Bundle together with an empty view model and expect a normal load from page 0. A third should recreate the activity before any page has loaded and expect the same. Together these pin the restore and the empty-list condition in restoreLoadedPages, since dropping either one would bring back the lost place or produce an empty screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the agent's notifications in a RecyclerView backed by NotificationViewModel. On creation
  * it binds the layout, sets up the adapter and layout manager, attaches the scroll listener,
- * passes itself to setListener and asks the view model for page 0. Each pageLoadedLiveEvent passes
- * the total page count to setTotalPageCounter and replaces the adapter data with a copy of the
- * view model's accumulated list. goToNextPage answers by requesting the following page.
+ * passes itself to setListener and asks the view model for page 0. After a configuration change it
+ * shows the pages that the view model still holds instead, and paging continues from there. Each
+ * pageLoadedLiveEvent passes the total page count to setTotalPageCounter and replaces the adapter
+ * data with a copy of the view model's accumulated list. goToNextPage answers by requesting the
+ * following page.
  */
 package bd.com.cmed.agent.notification.view
 
@@ -34,6 +36,9 @@
     var viewModel: NotificationViewModel? = null
     private var adapter: NotificationRecyclerAdapter? = null
 
+    /** Total page count from the latest page load; null until a page has loaded. */
+    private var lastTotalPages: Int? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The cast requires the host context to be an Activity.
@@ -55,15 +60,39 @@
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.let { setRecyclerViewScrollListener(it) }
         setListener(this)
-        // Only this event refreshes the list. The adapter gets a copy, so later additions to
-        // viewModel.notifications do not reach it until the next event.
+        // Once the view is set up, only this event refreshes the list.
         viewModel?.pageLoadedLiveEvent?.observe(this, Observer { totalPages ->
+            lastTotalPages = totalPages
             setTotalPageCounter(totalPages)
-            adapter?.replaceData(ArrayList(viewModel?.notifications ?: mutableListOf()))
+            showLoadedNotifications()
         })
-        // Reset together with start(), which clears the list and loads page 0.
-        currentPage = 0
-        viewModel?.start()
+        if (!restoreLoadedPages(savedInstanceState)) {
+            // Reset together with start(), which clears the list and loads page 0.
+            currentPage = 0
+            lastTotalPages = null
+            viewModel?.start()
+        }
+    }
+
+    /**
+     * Shows the pages that the view model kept through a configuration change and puts the paging
+     * counters back. Returns false if there is nothing to restore. That includes a restart after
+     * process death, where the saved counters exist but the view model is new and empty.
+     */
+    private fun restoreLoadedPages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TOTAL_PAGES)) return false
+        if (viewModel?.notifications?.isEmpty() != false) return false
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        lastTotalPages = savedInstanceState.getInt(KEY_TOTAL_PAGES)
+        setTotalPageCounter(lastTotalPages)
+        showLoadedNotifications()
+        return true
+    }
+
+    private fun showLoadedNotifications() {
+        // The adapter gets a copy, so later additions to viewModel.notifications do not reach it
+        // until the next call.
+        adapter?.replaceData(ArrayList(viewModel?.notifications ?: mutableListOf()))
     }
 
     override fun goToNextPage(currentPage: Int?, totalPage: Int?) {
@@ -71,6 +100,15 @@
         // loadPage(4).
         if (currentPage == null || currentPage < 0) return
         viewModel?.loadPage(currentPage + 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page has loaded there is nothing to keep; the next view starts at page 0.
+        lastTotalPages?.let {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage ?: 0)
+            outState.putInt(KEY_TOTAL_PAGES, it)
+        }
     }
 
     /** Screening results are not handled on this screen. */
@@ -85,4 +123,9 @@
     override fun onVisible() {}
 
     override fun onInvisible() {}
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "notification_current_page"
+        const val KEY_TOTAL_PAGES = "notification_total_pages"
+    }
 }
